Bookings with only one flight are reported to Airship less completely than round trips. If the lone flight has no arrival time, the run throws, so everything after the flight times, check-in status included, is never sent. A lone return flight gets times but no return date or return flight number. Check-in status can also be judged on a leg the booking does not have, which gives "no" even when everyone is checked in. One-flight bookings should get the same details and "NA" fallback as the matching round-trip leg, with check-in judged on that flight. Round trips must report exactly what they do now.

The flight section splits on how many flights the booking holds. With more than one, it sends the return date, the return flight number and four leg times, and every missing time becomes "NA". With exactly one, it takes one of two separate branches chosen by direction, and those branches do noticeably less. The difference between the two treatments is the root of everything I want to fix here.

The most serious gap is the arrival time. Both one-flight branches read `flights?.get(0)?.arrivalDateTimeLocal!!`, so a null arrival throws a NullPointerException. The departure time just above it uses `?: "NA"`, as does every time in the round-trip branch. A missing arrival is therefore tolerated for a booking with two flights and fatal for a booking with one, and nothing in the data justifies that difference.

The exception costs more than one attribute. The class comment puts essential attributes and check-in status after the flight times, so a throw in the middle means neither is sent. The departure time has already gone out by then, which leaves the Airship profile half updated. Falling back to "NA" for the arrival lets the run reach its end.

The second gap is return details. A lone flight whose direction is not "Outbound" is reported as the inbound leg, yet only its two times are sent. `flights_booked_return_date` and `flights_booked_return_flight_number` are set only when `size > 1`. Anyone segmenting on return date misses these customers, even though the flight in hand is the return flight and has a departure timestamp that the round-trip code already knows how to parse.

The third gap is check-in. In `DayOfReturn` and `WelcomeHome` the status comes from `getInboundFlight()`, and in any other state from `outboundFlight`. For a one-flight booking, one of those lookups probably returns null, because there is no such leg. The `?: false` then turns the missing leg into "no", which says that passengers have not checked in when the code has simply looked at the wrong leg.

I could replace each `!!` with `?: "NA"` and stop there, but that would leave the return details and the check-in status wrong, and three copies of the time calls would remain free to drift apart again. I prefer to work out first which legs the booking has and which flight supplies each one, and then send each leg's attributes in a single place. The two one-flight branches then have no reason to exist.

Two booleans are enough for that. `hasOutboundLeg` is true when `size > 1` or the lone flight is marked "Outbound". `hasReturnLeg` is true when `size > 1`, or when `size == 1` and the flight is not outbound. The explicit `size == 1` test matters, because a booking with no flights has a null `loneFlight`, and a null direction must not be mistaken for a return leg. With no flights both booleans are false, so no leg times go out, as today.

The flight itself comes from `flights?.singleOrNull()`, which gives the element when there is exactly one and null otherwise. When `size == 1`, both `outboundLeg` and `inboundFlightData` use that element directly, so the times still come from the first list entry rather than from a search by direction. That keeps a flight with a null or unexpected direction on the return side, where the `!= "Outbound"` comparison already puts it. For other sizes the existing lookups supply the legs. This relies on the lookups returning the same type as the list elements, which is probably the case and is confirmed once it compiles.

Take a lone flight with direction "Inbound", departure "2024-07-12T18:40:00" and a null arrival. Today its inbound departure time is sent, then the `!!` throws, and no return date, return flight number or check-in status follows. With the new logic `hasReturnLeg` is true and `hasOutboundLeg` is false. The return date becomes 12 July 2024, the flight number is sent, the departure time is formatted from the same timestamp, and the arrival passes "NA" to `DateUtils.formatTime`, just as a round trip without that value does.

Now take a lone "Outbound" flight in the `WelcomeHome` state whose passengers all have `checkedIn` set to true and whose arrival time is present. Today the times go out, but check-in asks for the inbound flight, probably finds none, and reports "no". With the new logic `size == 1` selects the lone flight before the state is considered, every passenger passes the test, and the status is "yes". If one passenger were not checked in, the answer would still be "no", now for the right reason.

Round trips need the most care, because they must not change. For `size > 1` both booleans are true, `outboundLeg` is `outboundFlight`, and `inboundFlightData` is still the result of `getInboundFlight()`. The order also holds: return date, return flight number, outbound times, then inbound times. That is why the return leg is handled in two steps around the outbound times instead of in one block. A round trip whose inbound lookup finds nothing still sends "NA" for both inbound times.

Check-in becomes one choice of flight followed by one evaluation. The rule for "yes" stays as it is: every passenger is non-null with `checkedIn == true`, an empty list counts as checked in, and a missing flight or passenger list gives "no". With no flights or several, the booking state still chooses between the inbound and outbound legs. The one side effect is that `getInboundFlight()` now runs once for every booking without exactly one flight, whatever its state. Today it already runs in the return states regardless of flight count, and it is probably a plain search.

The attribute names stay exactly as they are, including the odd casing of `app_flights_inbound_flight_arrival_time` next to `app_flights_Inbound_flight_departure_time`. Existing audiences may depend on those strings, so tidying them does not belong here. The constructor is untouched, so `AirshipAttributeManager` can go on passing the task to `AirshipCodeExecutor.run` with kind 0. The class comment still describes times that depend on the number of flights, so it needs to describe the legs instead.

Tests should pin one-flight bookings in both directions with a null arrival, checking that the run finishes, that "NA" is what gets formatted, and that a check-in status is sent. A lone return flight should also set the return date and number, while a lone outbound flight sets neither. A lone flight with a null direction should count as a return. Check-in deserves a lone outbound flight in `WelcomeHome` and a lone return flight in a state outside the two return states. Finally, a round-trip case should assert the complete sequence of calls, and an empty flight list should send no leg times.

@@ -2,8 +2,8 @@
  * Handles one job chosen by kind: any kind other than 0 returns a message string, and kind 0
  * pushes a flight booking's details to Airship as attributes and returns Unit. For kind 0 the
  * target booking drives everything in order: booking type and references first, then outbound
- * airports, departure month, year, date and flight number, then return or single-leg times
- * depending on how many flights exist, then essential attributes, and finally check-in status.
+ * airports, departure month, year, date and flight number, then return details and times for the
+ * legs the booking really has, then essential attributes, and finally check-in status.
  * Missing flight data mostly flows through as null or "NA" values rather than stopping the run.
  */
 package unnamed
@@ -49,6 +49,8 @@
         // This may be null; later reads use safe calls, so a booking without flight data still
         // sends attributes, with null values.
         val flightBookingData = singleAppBooking?.flightBookingData
+        // The only flight of a one-flight booking; null when there are no flights or several.
+        val loneFlight = flightBookingData?.flights?.singleOrNull()
 
         val outboundFlight = flightBookingData?.getOutboundFlight()
         val destinationDisplayName = outboundFlight?.getDestinationDisplayName()
@@ -110,11 +112,18 @@
 
         //Inbound Flights.
         val size = flightBookingData?.flights?.size ?: 0
-        // More than one flight is treated as a round trip: return date and flight number come from
-        // the inbound leg, and all four leg times are sent, each falling back to "NA" when
+        // More than one flight is treated as a round trip with both legs. A lone flight is the
+        // outbound leg only when marked "Outbound"; any other direction, or none, makes it the
+        // return leg. Without flights neither leg is reported.
+        val hasOutboundLeg = size > 1 || loneFlight?.direction == "Outbound"
+        val hasReturnLeg = size > 1 || (size == 1 && !hasOutboundLeg)
+        val outboundLeg = if (size == 1) loneFlight else outboundFlight
+        val inboundFlightData =
+            if (size == 1) loneFlight else flightBookingData?.getInboundFlight()
+
+        // The return date is skipped when it cannot be parsed; leg times fall back to "NA" when
         // missing.
-        if (size > 1) {
-            val inboundFlightData = flightBookingData?.getInboundFlight()
+        if (hasReturnLeg) {
             sdf.parse(inboundFlightData?.departureDateTimeLocal ?: "", ParsePosition(0))?.let {
                 AirshipAttributeManager.setFlightDateAttribute("flights_booked_return_date", it)
             }
@@ -122,14 +131,18 @@
                 "flights_booked_return_flight_number",
                 inboundFlightData?.flightNumber
             )
+        }
+        if (hasOutboundLeg) {
             AirshipAttributeManager.setFlightTimeAttribute(
                 "app_flights_Outbound_flight_departure_time",
-                DateUtils.formatTime(outboundFlight?.departureDateTimeLocal ?: "NA")
+                DateUtils.formatTime(outboundLeg?.departureDateTimeLocal ?: "NA")
             )
             AirshipAttributeManager.setFlightTimeAttribute(
                 "app_flights_Outbound_flight_arrival_time",
-                DateUtils.formatTime(outboundFlight?.arrivalDateTimeLocal ?: "NA")
+                DateUtils.formatTime(outboundLeg?.arrivalDateTimeLocal ?: "NA")
             )
+        }
+        if (hasReturnLeg) {
             AirshipAttributeManager.setFlightTimeAttribute(
                 "app_flights_Inbound_flight_departure_time",
                 DateUtils.formatTime(inboundFlightData?.departureDateTimeLocal ?: "NA")
@@ -138,40 +151,6 @@
             AirshipAttributeManager.setFlightTimeAttribute(
                 "app_flights_inbound_flight_arrival_time",
                 DateUtils.formatTime(arrivalTime)
-            )
-            //Size > 1 if end.
-        } else if (flightBookingData?.flights?.size ?: 0 == 1 && flightBookingData?.flights?.get(
-                0
-            )?.direction != "Outbound"
-        ) {
-            // A lone flight not marked "Outbound" is reported as the inbound leg; its departure
-            // falls back to "NA", but its arrival time must be present because the !! throws on
-            // null.
-            AirshipAttributeManager.setFlightTimeAttribute(
-                "app_flights_Inbound_flight_departure_time",
-                DateUtils.formatTime(
-                    flightBookingData?.flights?.get(0)?.departureDateTimeLocal ?: "NA"
-                )
-            )
-            AirshipAttributeManager.setFlightTimeAttribute(
-                "app_flights_inbound_flight_arrival_time",
-                DateUtils.formatTime(flightBookingData?.flights?.get(0)?.arrivalDateTimeLocal!!)
-            )
-        } else if (flightBookingData?.flights?.size ?: 0 == 1 && flightBookingData?.flights?.get(
-                0
-            )?.direction == "Outbound"
-        ) {
-            // A lone outbound flight sets only the outbound times, again requiring an arrival
-            // time.
-            AirshipAttributeManager.setFlightTimeAttribute(
-                "app_flights_Outbound_flight_departure_time",
-                DateUtils.formatTime(
-                    flightBookingData?.flights?.get(0)?.departureDateTimeLocal ?: "NA"
-                )
-            )
-            AirshipAttributeManager.setFlightTimeAttribute(
-                "app_flights_Outbound_flight_arrival_time",
-                DateUtils.formatTime(flightBookingData?.flights?.get(0)?.arrivalDateTimeLocal!!)
             )
         }
 
@@ -183,29 +162,24 @@
 
         //Check in tracking.
         val bookingState = singleAppBooking.bookingState
-        val isAllPassengerCheckedIn: Boolean
-        // In the DayOfReturn and WelcomeHome states check-in is judged on the inbound leg's
-        // passengers, otherwise on the outbound leg's.
-        if (bookingState == BookingState.DayOfReturn || bookingState == BookingState.WelcomeHome) {
-            // "yes" needs every passenger non-null and checkedIn exactly true; an empty passenger
-            // list also counts as all checked in, while a missing flight or passenger list gives
-            // "no".
-            isAllPassengerCheckedIn = flightBookingData?.getInboundFlight()?.passengers?.all { passenger ->
-                (passenger != null) && passenger.checkedIn == true
-            } ?: false
-            AirshipAttributeManager.setAirshipAttribute(
-                "flight_check_in_status",
-                if (isAllPassengerCheckedIn) "yes" else "no"
-            )
-        } else {
-            isAllPassengerCheckedIn = outboundFlight?.passengers?.all { passenger ->
-                (passenger != null) && passenger.checkedIn == true
-            } ?: false
-            AirshipAttributeManager.setAirshipAttribute(
-                "flight_check_in_status",
-                if (isAllPassengerCheckedIn) "yes" else "no"
-            )
+        // A lone flight is judged on its own passengers whatever the state. Otherwise the
+        // DayOfReturn and WelcomeHome states use the inbound leg, and all others the outbound leg.
+        val checkInFlight = when {
+            size == 1 -> loneFlight
+            bookingState == BookingState.DayOfReturn || bookingState == BookingState.WelcomeHome ->
+                inboundFlightData
+            else -> outboundFlight
         }
+        // "yes" needs every passenger non-null and checkedIn exactly true; an empty passenger
+        // list also counts as all checked in, while a missing flight or passenger list gives
+        // "no".
+        val isAllPassengerCheckedIn = checkInFlight?.passengers?.all { passenger ->
+            (passenger != null) && passenger.checkedIn == true
+        } ?: false
+        AirshipAttributeManager.setAirshipAttribute(
+            "flight_check_in_status",
+            if (isAllPassengerCheckedIn) "yes" else "no"
+        )
         //Check in tracking end.
         return Unit
     }
